The patient picker's spoken description is put together separately in three places, each fetching the same label text and two of them joining a patient onto it by hand. The lookup of the currently selected patient also exists twice, once for outside callers and once for notifying the host. Anyone changing the wording or the lookup has to find every copy, and a missed one leaves the spinner announcing itself inconsistently. Please make each of these live in one place. Behaviour must stay exactly as it is, including the label-only description used when the full one cannot be built.

The content description of patientPicker is assembled in three spots. When the spinner is filled, the code reads the name of the relationship at patientPickerSelectedIndex and joins it to the string resource ada_pharmacy_refill_patient_dropdown with a space. When a selection changes, the same resource is fetched again and joined with a space to parent.getItemAtPosition(position). If that fails, the catch block fetches the resource a third time and sets it alone. The separator and the resource id are therefore repeated by hand, and nothing keeps the copies in step.

The second repetition is smaller. getSeletedPatient returns userRelationships.get(patientPicker.getSelectedItemPosition()), and filterData spells out the identical expression into a local before passing it to host.onPatientChanged. Both answer the question of which patient is selected, so the private path should simply ask the public method. I leave the odd spelling of getSeletedPatient alone, because other code probably calls it by that name.

For the description I want two small private methods: one that returns the label for a given Context, and one that sets the label, a space and the patient on the spinner. Splitting them matters because the fallback needs the label without a patient. A single method taking a null patient to mean label only would be shorter, but it would change a result: today a null item joins as the text "null" and raises no exception, so the fallback does not run. Keeping the label separate avoids giving null a new meaning.

The two callers hold different things. The fill path has a String from getPatientName, while the selection path has whatever getItemAtPosition returns, which is typed as Object. Declaring the parameter as Object serves both without a cast, and string concatenation treats it just as the present line does. I am also not tempted to make the selection path use getPatientName for symmetry. The spinner labels and the patient names may well differ, and that would alter what is announced after a selection.

The try block needs care. The item lookup and the concatenation must both stay inside it, since either could throw and should end in the label-only description. Calling the shared method from within the try achieves that, because the item is evaluated as its argument there. I read view.getContext() once, just before the try. With a null view, the present code throws inside the try, is caught, then throws again from the catch block, so a NullPointerException escapes after patientPickerSelectedIndex has been updated. Reading the context after that assignment but outside the try gives the same exception at the same stage, and filterData is still not reached.

Take a stored index of 0, a selection at position 2 whose item is "Ana", and suppose the label resource reads "Patient filter". The present lines set the index to 2, set the description to "Patient filter Ana" and call filterData, which passes the relationship at the spinner's selected position to the host. The new lines do the same, only through the shared methods. If getItemAtPosition throws instead, both versions set "Patient filter" and still call filterData. On the fill path with index 0 and a first patient named "Ben", both give "Patient filter Ben".

Exceptions on the fill path keep their place as well. The relationship is looked up as an argument before the shared method runs, so a stored index of 1 against a list of one patient still throws IndexOutOfBoundsException after the adapter is set and before any description is written. The comment above that lookup therefore stays true. In filterData, the early return still comes before the lookup.

A test should pin the three description outcomes: after filling, after a changed selection, and after a selection whose item lookup throws. It should also check that the host receives the same object that getSeletedPatient returns at that moment, and that a null item still yields the label followed by "null". Those cases hold today, so they can be written first and should keep passing unchanged.

@@ -37,6 +37,10 @@
     private List<UserRelationship> userRelationships;
     private OnPatientChangedListener host;
 
+    /**
+     * Returns the relationship at the spinner's current position. The host is notified with the
+     * result of this same lookup.
+     */
     public UserRelationship getSeletedPatient() {
         return userRelationships.get(patientPicker.getSelectedItemPosition());
     }
@@ -79,10 +83,8 @@
         patientPicker.setAdapter(spinnerAdapter);
         // The list must hold an entry at the stored index: a saved index of 1 with a one-patient
         // list throws IndexOutOfBoundsException here.
-        final String patientName = userRelationships.get(patientPickerSelectedIndex)
-                .getPatientName();
-        patientPicker.setContentDescription(context
-                .getString(R.string.ada_pharmacy_refill_patient_dropdown) + " " + patientName);
+        describePatientPicker(context,
+                userRelationships.get(patientPickerSelectedIndex).getPatientName());
         patientPicker.setSelection(patientPickerSelectedIndex);
     }
 
@@ -95,16 +97,14 @@
         if (position != patientPickerSelectedIndex) {
             patientPickerSelectedIndex = position;
 
+            final Context context = view.getContext();
             try {
-                patientPicker.setContentDescription(view.getContext().getString(
-                        R.string.ada_pharmacy_refill_patient_dropdown)
-                        + " " + parent.getItemAtPosition(position));
+                describePatientPicker(context, parent.getItemAtPosition(position));
             }
             catch (Exception e) {
                 // If building the description fails, the label alone is set, so the spinner still
                 // has a description.
-                patientPicker.setContentDescription(view.getContext().getString(
-                        R.string.ada_pharmacy_refill_patient_dropdown));
+                patientPicker.setContentDescription(getPatientPickerLabel(context));
             }
 
             filterData();
@@ -118,9 +118,23 @@
             return;
         }
         
-        UserRelationship userRelationship = userRelationships.get(patientPicker.getSelectedItemPosition());
-        
-        host.onPatientChanged(userRelationship);
+        host.onPatientChanged(getSeletedPatient());
+    }
+
+    /**
+     * Sets the spinner's accessibility description to the label followed by the given patient. The
+     * patient is an Object because a spinner item is passed as well as a patient name.
+     */
+    private void describePatientPicker(final Context context, final Object patient) {
+        patientPicker.setContentDescription(getPatientPickerLabel(context) + " " + patient);
+    }
+
+    /**
+     * The label that starts every description of the spinner, and stands alone when the patient
+     * cannot be added to it.
+     */
+    private String getPatientPickerLabel(final Context context) {
+        return context.getString(R.string.ada_pharmacy_refill_patient_dropdown);
     }
 
     @Override
